Building a stream graph from a large triangulation is far slower than it should be. Each time the constructor needs the node for a triangle corner or an edge end, it scans the whole vertex list. It also finds shared edges by comparing every edge slot with every other. Both costs grow with the square of the mesh size, so meshes with many thousands of points take a long time to convert. The construction should scale roughly linearly. Neighbor lists, their order, drainage areas, border nodes and the rebuilt mesh must come out exactly as they do today.

The StreamGraph constructor turns a Mesh into nodes by position: nodes[i] is built from m.vertex.get(i). Whenever it needs the node belonging to a Vertex object, it calls m.vertex.indexOf. It does this three times per triangle when it hands out drainage area, and twice per surviving edge slot when it links neighbors. indexOf is a linear identity search, because Vertex does not override equals. Each call can walk the whole vertex list, and the total cost is the number of vertices times the number of lookups.

Duplicate edges are worse. Every triangle writes its three sorted edges into vpair, so there are three times as many slots as triangles. The dedupe loop then compares slot a with every slot b after it and nulls b when both ends are the same objects. For T triangles that is about (3T)²/2 comparisons. A mesh of 20000 triangles has 60000 slots, which means roughly 1.8 billion pair tests before a single neighbor link exists. The terrain generator feeds the constructor a triangulation of its whole point set, probably many thousands of points, so this is where the time goes. The comment above the loop already says it is quadratic.

The fix is to stop searching and look things up instead. I build an IdentityHashMap from Vertex to its position in m.vertex once, at the start of the constructor. An identity map matches what indexOf does today. A plain HashMap would work too, since Vertex keeps Object's equals and hashCode, but the identity map states the intent and cannot change meaning if equals is ever overridden. One subtlety is a Vertex object listed twice in m.vertex: indexOf returns the first position, so I only put a vertex into the map when it is not there yet. The first position wins in the same way.

A missing vertex needs care. Today indexOf returns -1 and nodes[-1] throws ArrayIndexOutOfBoundsException. A bare map lookup would return null, and unboxing it would throw a NullPointerException instead, which changes the failure a caller sees. So I add a small private static helper on StreamGraph that returns -1 for a vertex the map does not know. Indexing nodes with that result still throws exactly as before, and in the same loop: the drainage-area loop touches every triangle corner, so a foreign vertex fails there, just as it does now.

With indices available per triangle, I store edges as index pairs rather than Vertex pairs. The vpair array of Vertex[2] slots becomes an int[][] of the same length, three slots per triangle. Each slot holds {i0, i1}, {i0, i2} and {i1, i2}, computed after the x-then-y sort that is already there. The sort stays untouched, so the ends of each edge keep today's orientation. The drainage lines then use nodes[i0], nodes[i1] and nodes[i2] directly instead of calling indexOf again.

For the dedupe I walk the slots in order and keep a HashSet of keys already met. When the set rejects a key, the slot is a later copy and I null it. This keeps the first occurrence and nulls every later one. That is exactly what the nested loop does, including the odd case of an edge appearing three times, where the old loop nulls both later copies from a. The key is index0 times nodes.length plus index1, computed as a long. Both indices lie in 0 up to nodes.length minus one, so the key is unique per ordered pair, and the long arithmetic cannot overflow for any realistic vertex count.

I keep the key ordered rather than symmetric on purpose. The old comparison is ordered too: it checks [0] against [0] and [1] against [1]. Two distinct vertices with identical coordinates are not swapped by the sort, so one triangle could store (A,B) and another (B,A), and today those count as different edges. An unordered key would merge them and change the neighbor lists. Since distinct objects get distinct first indices, the ordered index pair identifies exactly the same identity pair that the old code compared.

I also considered keeping vpair as Vertex pairs and keying a map on a pair object. That would need a new small class with equals and hashCode, or nested maps, and it still pays for indexOf in the linking loop. Index pairs fix both problems at once, and they make the linking loop simpler: index1 and index2 come straight from the slot.

Order matters because neighbors and bordernode are arrays that downstream code iterates. The linking loop still runs over the slots in ascending order and skips nulled ones. The set of surviving slots is the same as before, and each survivor keeps its position, so every addNeighbor call happens in the same sequence with the same arguments. Border nodes are appended in the same order, duplicates included, and the fixed capacity of 30 neighbors behaves exactly as before.

Take a concrete input: two triangles, (0,0),(2,0),(0,2) and (2,0),(2,2),(0,2), with the vertices at indices 0 to 3 in that order: (0,0), (2,0), (0,2), (2,2). After sorting, the first triangle gives the pairs (0,2), (0,1) and (2,1) in index terms. The second gives (2,1), (2,3) and (1,3). The old loop makes 15 comparisons and nulls slot 3, the repeated (0,2)-(2,0) edge. The new loop makes six set insertions. With nodes.length at 4 the keys are 2, 1, 9, 9, 11 and 7, so the fourth insertion fails and slot 3 is nulled. Five edges get linked in the same order either way.

The drainage areas are unaffected. The area0, area1 and area2 formulas still use the sorted v0, v1 and v2 and the circumcenter exactly as before. Only the node they are added to is found differently, and that node is the same one indexOf would have returned.

Some edge cases are worth checking. An empty triangle list leaves epair empty, the set is never touched, and no links are made, as before. A mesh whose triangles reference a vertex missing from m.vertex still fails with ArrayIndexOutOfBoundsException in the drainage loop. When every node is below sea level, nothing links and pcount stays zero, just as it does today.

Beyond the new imports for HashSet and IdentityHashMap, a few comments become false and need fixing. One says indexOf is a linear identity search. Another says the dedupe is quadratic in the number of triangles. The comment on the slot array should say it holds node indices now. The rest of the constructor, from the border marking onward, touches neither vpair nor indexOf.

A test should build a jittered grid mesh, or several random ones, and check that the graph matches what the old construction produced. Each node's neighbor_count and neighbor sequence should match, as should drainage_area and the bordernode sequence. It should also include a mesh large enough that the old path would be noticeably slow, with an assertion that the total drainage area still equals the summed triangle area. Separately, passing a Mesh whose triangle holds a foreign Vertex should still throw ArrayIndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -371,8 +373,17 @@
          */
         public StreamGraph(Mesh m, float[] uplift, float[] domain) {
             nodes = new StreamNode[m.vertex.size()];
-            // Three slots per triangle, one for each edge.
-            Vertex[][] vpair = new Vertex[m.tris.size() * 3][2];
+            // Maps each mesh vertex object to its position in m.vertex, keeping the first position
+            // when the same object is listed twice, as indexOf would.
+            IdentityHashMap<Vertex, Integer> vindex = new IdentityHashMap<Vertex, Integer>();
+            for (int i = 0; i < m.vertex.size(); i++) {
+                Vertex v = m.vertex.get(i);
+                if (!vindex.containsKey(v))
+                    vindex.put(v, i);
+            }
+            // Three slots per triangle, one for each edge, each holding the node indices of the
+            // edge's two ends.
+            int[][] epair = new int[m.tris.size() * 3][];
             for (int i = 0; i < nodes.length; i++) {
                 float vx = m.vertex.get(i).x;
                 float vy = m.vertex.get(i).y;
@@ -417,12 +428,12 @@
                     v1 = v0;
                     v0 = to;
                 }
-                vpair[i * 3][0] = v0;
-                vpair[i * 3][1] = v1;
-                vpair[i * 3 + 1][0] = v0;
-                vpair[i * 3 + 1][1] = v2;
-                vpair[i * 3 + 2][0] = v1;
-                vpair[i * 3 + 2][1] = v2;
+                int i0 = vertexIndex(vindex, v0);
+                int i1 = vertexIndex(vindex, v1);
+                int i2 = vertexIndex(vindex, v2);
+                epair[i * 3] = new int[] { i0, i1 };
+                epair[i * 3 + 1] = new int[] { i0, i2 };
+                epair[i * 3 + 2] = new int[] { i1, i2 };
                 // Each vertex gets a quarter of the summed |cross| values for its two edges
                 // against the circumcenter; for (0,0),(0,2),(2,0) with center (1,1) this gives 1,
                 // 0.5 and 0.5, adding up to the triangle's area of 2.
@@ -432,21 +443,20 @@
                         + Math.abs((v2.x - v1.x) * (centery - v1.y) - (v2.y - v1.y) * (centerx - v1.x)));
                 float area2 = 0.25f * (Math.abs((v1.x - v2.x) * (centery - v2.y) - (v1.y - v2.y) * (centerx - v2.x))
                         + Math.abs((v0.x - v2.x) * (centery - v2.y) - (v0.y - v2.y) * (centerx - v2.x)));
-                // indexOf is a linear identity search, so every triangle vertex must be an object
-                // held in m.vertex, or the lookup returns -1 and indexing throws.
-                nodes[m.vertex.indexOf(v0)].drainage_area += area0;
-                nodes[m.vertex.indexOf(v1)].drainage_area += area1;
-                nodes[m.vertex.indexOf(v2)].drainage_area += area2;
+                // The lookup is by identity, so every triangle vertex must be an object held in
+                // m.vertex, or its index is -1 and indexing throws.
+                nodes[i0].drainage_area += area0;
+                nodes[i1].drainage_area += area1;
+                nodes[i2].drainage_area += area2;
             }
             // Keeps the first copy of each shared edge and nulls the later ones, so every mesh
-            // edge is linked once; this is quadratic in the number of triangles.
-            for (int a = 0; a < m.tris.size() * 3; a++) {// remove duplicate edges
-                for (int b = a + 1; b < m.tris.size() * 3; b++) {
-                    if (vpair[a] != null && vpair[b] != null) {
-                        if (vpair[a][0] == vpair[b][0] && vpair[a][1] == vpair[b][1]) {
-                            vpair[b] = null;
-                        }
-                    }
+            // edge is linked once; each ordered index pair is checked against a set of the pairs
+            // already met, so this is linear in the number of triangles.
+            HashSet<Long> seenedges = new HashSet<Long>();
+            for (int a = 0; a < epair.length; a++) {// remove duplicate edges
+                long key = (long) epair[a][0] * nodes.length + epair[a][1];
+                if (!seenedges.add(key)) {
+                    epair[a] = null;
                 }
             }
             // An edge between two land nodes becomes a mutual neighbor link, an edge with one end
@@ -456,10 +466,10 @@
             // nearly
             // random
             // graph
-            for (int i = 0; i < vpair.length; i++) {
-                if (vpair[i] != null) {
-                    int index1 = m.vertex.indexOf(vpair[i][0]);
-                    int index2 = m.vertex.indexOf(vpair[i][1]);
+            for (int i = 0; i < epair.length; i++) {
+                if (epair[i] != null) {
+                    int index1 = epair[i][0];
+                    int index2 = epair[i][1];
                     if (nodes[index1].sign != 100 && nodes[index2].sign != 100) {
                         nodes[index1].addNeighbor(nodes[index2]);
                         nodes[index2].addNeighbor(nodes[index1]);
@@ -506,6 +516,15 @@
             // triangulation
             // mesh
         }
+
+        /**
+         * Finds the position of a vertex in the mesh by identity in constant time; a vertex that
+         * is not in the mesh gives -1, like indexOf, so indexing nodes with it still throws.
+         */
+        private static int vertexIndex(IdentityHashMap<Vertex, Integer> vindex, Vertex v) {
+            Integer idx = vindex.get(v);
+            return idx == null ? -1 : idx.intValue();
+        }
     }
 
     /**
